The module wheel stops dead as soon as the finger lifts, often with no icon at the top and two icons awkwardly either side of it. A quick swipe does nothing more than a slow drag of the same length, so reaching the far end of a long list takes many strokes. A drag is only noticed when it starts on an icon; starting it in the gaps between icons does nothing. The wheel should keep turning after a swipe in proportion to its speed, come to rest with an icon at the top, and turn from a drag that starts anywhere on it.

Today the turning of the wheel lives in two places. onInterceptTouchEvent records mLastX on ACTION_DOWN and claims the gesture once a move exceeds the scaled touch slop. onTouchEvent then adds the horizontal movement divided by mRadius to mTurn and asks for a layout. onLayout clamps mTurn between first and last and places each icon at mTurn plus i times step. Nothing happens on ACTION_UP, so the wheel stays wherever the finger left it. The speed of the finger is never measured.

There is a second gap. onTouchEvent returns mTurning, which is false on ACTION_DOWN. If the finger comes down in a gap where no icon sits, no child takes the touch and the view returns false. The view then gets no more events for that gesture, so a drag that begins between icons is simply lost.

I want three things. A swipe hands its speed on to the wheel. The wheel settles with an icon at the top, angle zero. A touch anywhere on the wheel can turn it. A touch on a wheel that is still running should stop it rather than open the icon that happens to be under the finger. That is what people expect from flung lists, and otherwise a tap meant to halt the wheel would launch a module.

For the motion I use a Scroller in pixel space, where the position is mTurn times mRadius. A drag already moves mTurn by pixels over mRadius, so in that space the finger's velocity from a VelocityTracker lines up with the wheel's motion directly, and the signs agree: a drag to the right raises mTurn, and so does a positive velocity. computeScroll reads the scroller's current x back into mTurn and calls requestLayout, as the drag path already does. I considered a ValueAnimator, but the Scroller's fling already gives a natural slowdown from a starting velocity with bounds. Its setFinalX lets me move the resting point to an icon without starting a second animation. The parent draws the child even though a ViewGroup does not draw itself, and that drawing calls computeScroll, so invalidate is enough to keep the frames coming.

The snap needs the step and the bounds that onLayout works out. I keep step, first and last in fields each time the layout runs, so release can use them. On release, when the speed is above the scaled minimum fling velocity, I start a fling between round(first·mRadius) and round(last·mRadius) and take its final x as the goal angle. Otherwise the goal is the current mTurn. The goal is rounded to a whole multiple of the step and clamped to first and last. When mTurn equals minus k times step, icon k sits at angle zero. Rounding both bounds the same way keeps the snapped end inside the fling's range. If the end equals the start, I finish the scroller at once. Otherwise it would count as running for a moment, and the next tap would be swallowed as a wheel stop. Then either startScroll runs to the end, or setFinalX bends the running fling onto it.

An example. With the caller's radius of 720 / 2 × 1.1 = 396 for a 720-pixel-wide screen, and icons measuring 120 by 150, the diagonal is about 192.1. Step is 2·asin(192.1 / 792), about 0.490. Say a slow drag lets go at mTurn = −1.2. Today it stays there: icon 2 rests at −0.22 rad and icon 3 at 0.27, and neither is at the top. With the new lines, −1.2 / 0.490 is about −2.45, which rounds to −2. The wheel eases to −0.98, putting icon 2 at exactly zero, as long as −0.98 lies between first and last. A fast swipe does the same from wherever the fling would stop, so a stronger flick carries the wheel across more icons.

I also look at the edge cases of the bounds. With one module, first and last are both zero and every release lands at zero. When all icons fit, first and last are both −(count−1)·step/2. The rounded goal is then clamped back to that centred turn, so a wheel that has nothing to reveal stays centred. The snap is skipped when mTurn is still null or the step is not positive, for example before the first layout or with no children.

For the touch flow, every event the intercept sees goes into the tracker, which is cleared on ACTION_DOWN. onTouchEvent adds every event except ACTION_DOWN. The intercept always sees the down first, so this keeps the same event from going in twice. The move that makes the intercept return true is turned into a cancel for the child and does not reach onTouchEvent, so it is not counted twice either. On ACTION_DOWN the intercept now sets mTurning to whether the scroller was still running, then stops it. A touch on a moving wheel is claimed, and the wheel freezes at the mTurn that computeScroll last wrote. onTouchEvent returns true on ACTION_DOWN, so a touch in a gap keeps the gesture. It then checks the slop itself on moves, because in that case the intercept is not consulted again. ACTION_UP releases with the measured speed and ACTION_CANCEL with zero, each only when turning, so a plain tap on empty space leaves the turn untouched.

Returning true on every down means the view now takes taps on its empty area that it used to pass on. I accept that: the view is the menu itself, and the icons' own clicks still come first because a child that takes the down is not intercepted on that down unless the wheel was moving.

Other parts have to change with this. setupViews resets mTurn to null, so it must also stop any running scroller. Otherwise the next computeScroll would write an old turn onto the new icons. When the view leaves the window it stops the scroller and recycles the tracker, because VelocityTracker instances come from a pool. The class comment gains words about the swipe and the rest position. The public names mRadius, setModules, setupViews, setOnClickListener and OnClickIconListener stay as they are, so the home view's setup of the radius and listener works as before.

A test should pin down a few things. After a slow drag and release, mTurn should be a whole multiple of the step or one of the two bounds. A down on a running wheel followed by an up should not call OnSelect. A down in the gap followed by a move past the slop should change mTurn. A fling should never settle outside first and last. With all icons fitting, the turn should stay centred after any gesture.

@@ -4,9 +4,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -19,8 +21,9 @@
 /**
  * The modules' icons on a wheel of radius mRadius centred at the bottom middle of the view, a fixed
  * angle apart so that none covers its neighbour. Only the icons on the upper arc that fit on the
- * view show; a drag across the icons turns the wheel to bring the others into view. A tap on an icon
- * tells the listener its index in the modules.
+ * view show; a drag anywhere on the wheel turns it to bring the others into view, a swipe lets it run
+ * on with the finger's speed, and it comes to rest with an icon at the top. A tap on a turning wheel
+ * stops it; a tap on a resting icon tells the listener its index in the modules.
  */
 public class CircleMenuView extends FrameLayout {
 	public int mRadius;
@@ -30,6 +33,11 @@
 	private Double mTurn;
 	private float mLastX;
 	private boolean mTurning;
+	/** The step between icons and the bounds of mTurn from the last layout. */
+	private double mStep, mFirst, mLast;
+	private VelocityTracker mVelocity;
+	/** Runs the wheel on after a release, in pixels along the rim: mTurn * mRadius. */
+	private final Scroller mScroller;
 
 	public interface OnClickIconListener {
 		void OnSelect(int key);
@@ -37,6 +45,7 @@
 
 	public CircleMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 	}
 
 	public void setModules(List<ModuleObject> modules) {
@@ -51,6 +60,7 @@
 	public void setupViews() {
 		removeAllViews();
 		mTurn = null;
+		mScroller.forceFinished(true);
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < mModules.size(); i++) {
 			final int key = i;
@@ -73,9 +83,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		track(ev);
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mLastX = ev.getX();
-			mTurning = false;
+			// a touch on a running wheel stops it rather than picking the icon under the finger
+			mTurning = !mScroller.isFinished();
+			mScroller.forceFinished(true);
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
 				&& Math.abs(ev.getX() - mLastX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 			mTurning = true;
@@ -85,12 +98,86 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mTurning && ev.getActionMasked() == MotionEvent.ACTION_MOVE && mTurn != null) {
-			mTurn += (ev.getX() - mLastX) / mRadius;
-			mLastX = ev.getX();
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			track(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// a drag may start between the icons as well as on them
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mTurning && Math.abs(ev.getX() - mLastX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				mTurning = true;
+			}
+			if (mTurning && mTurn != null) {
+				mTurn += (ev.getX() - mLastX) / mRadius;
+				mLastX = ev.getX();
+				requestLayout();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (mTurning) {
+				mVelocity.computeCurrentVelocity(1000, ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+				release(ev.getActionMasked() == MotionEvent.ACTION_UP ? mVelocity.getXVelocity() : 0);
+			}
+			return true;
+		default:
+			return mTurning;
+		}
+	}
+
+	private void track(MotionEvent ev) {
+		if (mVelocity == null) {
+			mVelocity = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocity.clear();
+		}
+		mVelocity.addMovement(ev);
+	}
+
+	/** Lets the wheel run on with the finger's speed, then rests it with an icon at the top. */
+	private void release(float velocity) {
+		mTurning = false;
+		if (mTurn == null || mStep <= 0) {
+			return;
+		}
+		int start = (int) Math.round(mTurn * mRadius);
+		double target = mTurn;
+		if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+			mScroller.fling(start, 0, (int) velocity, 0,
+					(int) Math.round(mFirst * mRadius), (int) Math.round(mLast * mRadius), 0, 0);
+			target = mScroller.getFinalX() / (double) mRadius;
+		}
+		target = Math.max(mFirst, Math.min(mLast, Math.round(target / mStep) * mStep));
+		int end = (int) Math.round(target * mRadius);
+		if (end == start) {
+			mScroller.forceFinished(true);
+		} else if (mScroller.isFinished()) {
+			mScroller.startScroll(start, 0, end - start, 0);
+		} else {
+			mScroller.setFinalX(end);
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mTurn = mScroller.getCurrX() / (double) mRadius;
 			requestLayout();
-		}
-		return mTurning;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.forceFinished(true);
+		if (mVelocity != null) {
+			mVelocity.recycle();
+			mVelocity = null;
+		}
 	}
 
 	@Override
@@ -108,6 +195,9 @@
 		double first = Math.min(-(count - 1) * step / 2, span - (count - 1) * step);
 		double last = Math.max(-span, -(count - 1) * step / 2);
 		mTurn = Math.max(first, Math.min(last, mTurn == null ? last : mTurn));
+		mStep = step;
+		mFirst = first;
+		mLast = last;
 		int centreX = (right - left) / 2;
 		int centreY = bottom - top;
 		for (int i = 0; i < count; i++) {
